A clip search sent to the device always gives up after 60 seconds, so a slow search over a long recording period fails however patient the app is. Let whoever creates the video service choose that limit, keeping 60 seconds when none is given.

When a clip search goes to the device, the Single registers its emitter through addClipJob and then waits under a timeout written as the literal 60 with TimeUnit.SECONDS. Once that runs out, the fallback source hands the observer an NWError carrying NW_ERROR_REQUEST_TIMEOUT_ERROR. Nothing on the service lets its creator alter the number, so an app that would gladly wait longer for a big search has no way to say so.

I want the limit to belong to the service instance, set at construction. The service already owns one VideoAsyncJobHelper for its whole life, so a final field beside it fits. The alternative is a value carried by the search filter, but that would mix a transport concern into the search criteria and needs a change outside this class. I also keep the setting to clip searches: a search plausibly grows with the period asked for, while obtaining a URL probably does not, so the opening comment should say that only device clip searches can differ.

VideoModule creates the service with no arguments, and declaring a constructor with a parameter removes the implicit empty one. An explicit empty constructor therefore has to exist, and it passes 60. Take a response event that arrives 90 seconds after the wait begins: today the observer has already received the timeout error at 60 seconds. With a service built with 180, the wait is still open at 90 and the clip list can be delivered. With the empty constructor, the same search still fails at 60.

The value goes straight to the timeout operator, so zero would make a search fail almost immediately; the constructor comment asks for a positive number. A test with a controlled scheduler should pin down that the default errors at 60 seconds and that a custom value moves that moment. It is also worth checking that the helper keeps a pending clip job for as long as the larger limits allow.

@@ -3,7 +3,8 @@
  * requests on the MPCCommunicator instance. Most of these requests answer only with a job id.
  * flatMap turns that id into a Single that registers its emitter with the shared
  * VideoAsyncJobHelper and completes when the matching response event is parsed. Each such wait is
- * capped at 60 seconds, after which the subscriber gets an NWError with the request-timeout code.
+ * capped at 60 seconds, or for device clip searches at the limit given to the constructor, after
+ * which the subscriber gets an NWError with the request-timeout code.
  */
 package com.honeywell.ispmobile.mpccommunicator.video.network;
 
@@ -33,6 +34,21 @@
 	 * starts.
 	 */
 	private VideoAsyncJobHelper	mAsyncJobHelper			= new VideoAsyncJobHelper();
+
+	/** Seconds to wait for the response event of a clip search sent to the device. */
+	private final long			mClipSearchTimeoutSeconds;
+
+	public VideoNWService() {
+		this(60);
+	}
+
+	/**
+	 * @param clipSearchTimeoutSeconds positive limit, in seconds, on the wait for the result of a
+	 *            device clip search. Other waits are not affected.
+	 */
+	public VideoNWService(long clipSearchTimeoutSeconds) {
+		mClipSearchTimeoutSeconds = clipSearchTimeoutSeconds;
+	}
 
 	@Override
 	public Single<Pair<String, String>> getLiveStreamUrl(String cameraId, int streamType) {
@@ -93,7 +109,7 @@
 						public void subscribe(SingleEmitter<ClipConfigList> emitter) throws Exception {
 							mAsyncJobHelper.addClipJob(jobId, emitter);
 						}
-					}).timeout(60, TimeUnit.SECONDS, new SingleSource<ClipConfigList>() {
+					}).timeout(mClipSearchTimeoutSeconds, TimeUnit.SECONDS, new SingleSource<ClipConfigList>() {
 						@Override
 						public void subscribe(SingleObserver<? super ClipConfigList> observer) {
 							observer.onError(new NWError(NWError.NW_ERROR_REQUEST_TIMEOUT_ERROR, null));
